UserProvider applies every answer it gets, in whatever order the answers come back. If a profile refresh or daily sign-in is still in flight when someone logs in as a different user, or when two logins overlap, the late answer can replace the new login. It overwrites the stored copy and posts a UserEvent for the wrong account. A refresh sent while signed out can even wipe out a login that has just succeeded. An answer to a request sent before a newer login must be ignored, and its caller must be told that the request came to nothing.

Right now `request` hands the call to `HttpHelper.request`, and the anonymous listener's `onSuccess` always does three things. It parses the raw string into `userInfo`, writes that string to the "user_info" preference and posts a `UserEvent`. Only then does it call the caller's listener. Nothing records when the request was sent or which user it was sent for. Whichever answer arrives last decides who is signed in, in memory and on disk.

The overlap can happen in ordinary use. `updateUserInfo` and `sign` read the username when they are called, and `updateUserInfo` deliberately sends a null username when signed out. Suppose a personal page triggers `updateUserInfo(null)` while signed out, and the user then logs in as "a". The server's answer to the null-username refresh most likely has no user in it. If it arrives after the login answer, `userInfo` becomes a model whose `getUser()` is null. `isLogin()` goes false, the stored preference is overwritten and a `UserEvent` is posted. The fresh login is silently undone, and it stays undone after a restart because the bad answer was persisted.

Two overlapping logins behave the same way. Say `login("a")` and then `login("b")` are both in flight and a's answer lands second. The app ends up as user a even though the last thing the user asked for was b.

The real question is whether an answer still belongs to the current session, and only a login starts a new session. So I want a counter, `loginCount`, that `login` bumps before it calls `request`. `request` captures the value into `sentUnder` when the request goes out. In `onSuccess` it compares `sentUnder` with the current `loginCount`, and if they differ a newer login has started since this request was sent. A login's own answer is always current, because the increment happens before the capture. A refresh or sign sent after that login captures the same count and is applied as before. Anything sent before it is stale.

The code suggests another option: compare the username in the answer with `getUsername()`. That fails in the cases that matter. While the new login is still in flight, `getUsername()` still returns the old user, so the stale refresh would match and be applied. A signed-out refresh has null on both sides. A counter tied to the start of a login has neither problem and needs no knowledge of what the server puts in the model.

A stale answer must not touch `userInfo`, must not be written to preferences and must not be posted. Posting it would make subscribers such as `BirdCountHelper` refresh against data that was never applied. I don't want to drop it silently, though. The sign dialog and the login screen pass listeners and probably wait for an outcome, so a quiet return could leave them hanging. I call the listener's `onFailure` with an `IllegalStateException` that says the answer arrived after a newer login, and then return. The boolean that `onFailure` returns is ignored there, since we are already inside our own success path and nothing upstream would read it. With a null listener, as in the personal page's refresh, the stale answer is just discarded.

On threading, `HttpHelper` probably delivers its callbacks on the main thread, and `login` is called from a click handler, so both sides most likely run on one thread already. I still declare the counter `volatile` so that a callback on another thread reads the latest value. Only `login` writes it, so the non-atomic increment is not a concern.

One edge case is worth stating. A refresh sent before login b is dropped even if it arrives before b's answer. That is harmless, because b's answer replaces the model anyway. If login b then fails, the model stays as it was, without that refresh. That is the old user's last applied state, which is still better than mixing accounts. The counter is an instance field, so resetting the static instance, as the test support does, also resets it to zero. `PersonalPageTest`, which calls `login(name, null)` and `updateUserInfo(null)` in turn, still sees each answer applied when they complete in order.

With values: after `login("a")`, `loginCount` is 1. `updateUserInfo` then captures `sentUnder` as 1, and `login("b")` raises `loginCount` to 2. If the refresh's answer comes back last, the present lines set `userInfo` to a's model and store it. With the check, 1 differs from 2, so the model stays as b's answer left it, nothing is stored or posted, and a non-null listener gets `onFailure`. A sign sent after b's login captures 2, matches, and is applied exactly as today.

A test should pin down two things. A refresh or login answer delivered after a newer `login` call leaves `getUserInfo()`, the stored preference and the posted events unchanged, and reaches a listener's `onFailure`. An answer sent under the current count is still applied, stored, posted and passed to `onSuccess` as the parsed model. The comment at the head of the file says every successful request replaces the model, so I update it to mention the new exception.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's model in one process-wide instance, loaded from the "user"
  * preferences on first use. login, updateUserInfo and sign all go through request, which on
  * success replaces the model, writes the raw answer back and posts a UserEvent before calling the
- * caller's listener.
+ * caller's listener. An answer to a request sent before a newer login was started is not applied,
+ * stored or posted; its listener is told of a failure instead.
  */
 package com.galvivo.user;
 
@@ -29,6 +30,9 @@
 public class UserProvider {
     private static UserProvider instance;
     private UserModel userInfo;
+    // Counts the logins started so far. Each request remembers the count it was sent under, so an
+    // answer that arrives after a newer login has been started cannot overwrite that login.
+    private volatile int loginCount;
 
     public static synchronized UserProvider getInstance() {
         if (instance == null) {
@@ -58,6 +62,9 @@
     }
 
     public void login(String name, OnHttpListener listener) {
+        // Counted before request reads the count, so this login's own answer is current and every
+        // answer still in flight from before it is not.
+        loginCount++;
         request(() -> AppServer.get().login(name), 1, listener);
     }
 
@@ -73,6 +80,8 @@
     }
 
     private void request(Callable<String> call, int eventType, OnHttpListener listener) {
+        // The session this request belongs to; a later login makes its answer stale.
+        int sentUnder = loginCount;
         HttpHelper.request(call, new OnHttpListener() {
             @Override
             public boolean onFailure(Throwable th) {
@@ -82,6 +91,15 @@
 
             @Override
             public void onSuccess(Object result) throws Throwable {
+                if (sentUnder != loginCount) {
+                    // A newer login has been started since this request was sent, so the answer
+                    // belongs to an earlier session: it must not replace the model, be stored or
+                    // be posted. The caller still hears that its request came to nothing.
+                    if (listener != null) {
+                        listener.onFailure(new IllegalStateException("Answer arrived after a newer login"));
+                    }
+                    return;
+                }
                 // Replaced before the event is posted, so subscribers reading UserProvider see the
                 // new answer; BirdCountHelper still needs its refresh.
                 userInfo = GsonHelper.getInstance().fromJson((String) result, UserModel.class);
